When the login session expires while several requests are in flight, every failed reply opens its own "please log in" dialog, so the user gets a stack of them. A slow reply from the old session can even raise the dialog again after the user has confirmed it, and confirming that one logs out whoever has signed in since. If no screen is available when the reply arrives, the app crashes. We want one dialog per lost session, silence from replies to requests sent before the confirmation, and a short wait for a screen. Callers must still receive the error reply.

The reply check sits in the same interceptor that signs the request. After `chain.proceed(build.build())` it parses the common error fields, and when the code is 10004, 10002 or 10007 it posts a Runnable to the main looper. That Runnable builds a `TipDialog` on the top activity and shows it. Nothing in it asks whether such a dialog is already up, whether the session it speaks about is still the current one, or whether there is an activity at all.

That matters because the presenters and net utilities all go through the one shared client, so a screen can easily have several calls running together. Take three calls that all come back with 10004 while the same activity is on top. Under the present lines three Runnables are posted and three dialogs are stacked. Confirming the top one launches the login screen, logs out and finishes the activities, while the other two dialogs are still attached to whatever lies underneath.

The late reply is worse. Suppose a fourth call left before the user confirmed and answers 10004 only after they have logged in again. Today it is treated like any other: the dialog appears over the fresh session, and its confirm handler calls `AuthManager.getInstance().logout()` on a login that is perfectly good. The reply says nothing about which session it belongs to, so the client has to remember that itself.

The crash comes from the same Runnable. It calls `getString` directly on the result of `ActivityUtils.getTopActivity()`. If that is null, the exception is thrown on the main thread, not on the OkHttp thread that runs the interceptor, so no handling around the parsing can catch it. I expect this when the process is alive with no screen.

I want the state in one small object, `SessionExpiredPrompt`, with the decision to show made only on the main thread. A simple boolean set on the OkHttp thread is the obvious alternative, but it has to be reset by someone. If the activity is destroyed without a confirm, the flag stays set and the user is never told again, which is worse than too many dialogs.

So instead of a flag I remember the activity that carries the dialog, weakly so that it is not kept alive, and when the dialog was shown. A second reply is dropped if the top activity is that same instance. If the screen has been recreated or another activity is on top, the instance differs and the dialog is shown there, as it would be today.

One hole remains: the dialog could be closed without a confirm, for example with the back key, while its activity lives on. The code only says that tapping outside does not close it. I can use window focus for this: an activity with focus has no dialog over it. A new dialog does not take the focus at once, though, so I trust that sign only after 1000 ms. With the three replies above, the second runs a few milliseconds after the first, finds the same host and a young dialog, and is dropped; so is the third.

This relies on `TipDialog` being an ordinary focus-taking dialog, which it probably is but which should be checked. If it were not, the result would be at most about one dialog a second on a given screen, still no worse than now. The opposite error is also mild: if some other dialog holds the focus after ours was dismissed, the prompt is held back until a later expired reply arrives with the focus restored.

For late replies I number the sessions. The counter starts at 0, each request reads it before it proceeds, and confirming adds one right after the logout. The fourth call above carries 0, finds 1 when its turn comes on the main thread, and shows nothing. A call begun from the login screen carries 1 and can prompt as usual. The comparison belongs on the main thread and not in the interceptor, because a confirm may happen while the reply is still waiting in the looper's queue.

The number changes only on confirm. A logout started elsewhere does not advance it, and a call that had not yet reached the interceptor when the user confirmed picks up the new number. Both cases then behave as they do today. I accept that, since widening it would mean hooking into the authentication code, and this class only knows about its own dialog.

When no activity can host the dialog, simply giving up would be safe but would lose the message if only one request was running during a screen change. I try again every 500 ms, up to 10 attempts in all, which is about 4.5 seconds of waiting. A finishing or destroyed activity counts as no host, because a dialog there would vanish with it or fail to open. After the last attempt the reply is let go; the next expired reply starts over.

Separating the reply check from the signing makes this easier to follow: the existing interceptor ends at its `proceed`, and a new session interceptor takes over the parsing. I add it ahead of the signing one, so the reply is still examined after everything further in has finished with it. The body is still read from a clone of the buffer, and the response is still returned, so subscribers get the same error code and message as before. The three codes move into a set; `contains` gives false for a missing code, just as the `equals` chain does.

The dialog itself keeps its title, text and button, and the confirm order stays login screen, logout, finish. I launch the login screen from the activity that hosts the dialog, which is the one the user is tapping on. The host is recorded only after `show()` returns, so a dialog that fails to open does not block the next. The opening comment has to change too, since it credits the rewrite interceptor with checking replies.

Tests should pin down the decisions with a controlled main looper: three 10004 replies on one activity give one dialog; a reply begun before the confirm and delivered after it gives none, and no second logout; one begun afterwards gives a dialog again. Also a null top activity must not throw, and must give a dialog if a screen appears before the tenth attempt. Finally, a 10002 reply must still reach the caller with its full body, whether or not a dialog was shown for it.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared OkHttp client and Retrofit instance from which the app's API service
- * interfaces are obtained. Interceptors run in the order added. The rewrite interceptor signs and
- * tags each request, then inspects the reply for session-error codes. The logger records request
+ * interfaces are obtained. Interceptors run in the order added. The session interceptor notes the
+ * login session a request belongs to and inspects the reply for session-error codes, which
+ * SessionExpiredPrompt turns into one login dialog per lost session. The rewrite interceptor signs
+ * and tags each request. The logger records request
  * and response lines. The tracking interceptor sets a JSON Content-Type header, warns when offline
  * and reports successful calls to analytics. getInstance hands out one shared JsonHttpClient,
  * getDefaultRetrofit lazily binds the client to ApiConstants.getBaseUrl(), and cleanService drops
@@ -9,8 +11,10 @@
  */
 package com.norverio.pump.net.api;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.google.gson.Gson;
@@ -30,9 +34,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Cache;
 import okhttp3.ConnectionPool;
@@ -63,6 +72,15 @@
     private static int cacheSize = 30 * 1024 * 1024; // 30M缓存
     private static Cache cache = new Cache(httpCacheDirectory, cacheSize);
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Error codes in a reply which mean that the login session is no longer valid.
+     */
+    private static final Set<String> SESSION_ERROR_CODES =
+            new HashSet<>(Arrays.asList("10002", "10004", "10007"));
+    /**
+     * Shared by all requests, so that one lost session is announced by one dialog.
+     */
+    private static final SessionExpiredPrompt SESSION_EXPIRED_PROMPT = new SessionExpiredPrompt();
     private static final Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -102,7 +120,21 @@
             // URL replaces the original.
             build.addHeader("contentType", "text/json").url(builder.build());
 
-            Response originalResponse = chain.proceed(build.build());
+            return chain.proceed(build.build());
+        }
+    };
+
+    /**
+     * Looks for session-error codes in every reply and hands them to the shared prompt. The reply
+     * itself always goes back to the caller.
+     */
+    private static final Interceptor SESSION_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // Noted before the request leaves, so that a late reply can be told apart from one
+            // that concerns the session in use when it arrives.
+            final int requestSession = SESSION_EXPIRED_PROMPT.currentSession();
+            Response originalResponse = chain.proceed(chain.request());
             try {
                 ResponseBody responseBody = originalResponse.body();
                 BufferedSource source = responseBody.source();
@@ -126,30 +158,8 @@
                 // lands in the catch, and the response is returned untouched.
                 BaseResponse jsonBean = gson.fromJson(json, new TypeToken<BaseResponse>(){}.getType());
                 // 登录失效时提示并跳转登录页
-                if (jsonBean != null && ("10004".equals(jsonBean.getErrorCode())
-                        || "10002".equals(jsonBean.getErrorCode())
-                        || "10007".equals(jsonBean.getErrorCode()))) {
-                    // The interceptor runs on an OkHttp thread, so the dialog is posted to the
-                    // main looper.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            new TipDialog(ActivityUtils.getTopActivity())
-                                    .setTitleText(ActivityUtils.getTopActivity().getString(R.string.tip))
-                                    .setContent(jsonBean.getErrorMsg())
-                                    .setCancelString(ActivityUtils.getTopActivity().getString(R.string.confirm),
-                                            dialog -> {
-                                                // On confirm, the login screen is launched first,
-                                                // then AuthManager logs out and ActivityManager
-                                                // finishes its activities. Tapping outside does not
-                                                // dismiss the dialog.
-                                                LoginActivity.launch(ActivityUtils.getTopActivity());
-                                                AuthManager.getInstance().logout();
-                                                ActivityManager.getInstance().finishAllActivity();
-                                                return true;
-                                            }).setCancelOutSide(false).show();
-                        }
-                    });
+                if (jsonBean != null && SESSION_ERROR_CODES.contains(jsonBean.getErrorCode())) {
+                    SESSION_EXPIRED_PROMPT.announce(jsonBean, requestSession);
                     // The response is still returned, so the caller's subscriber also receives the
                     // error code.
                     return originalResponse;
@@ -170,6 +180,8 @@
 
     private static OkHttpClient.Builder getUnsafeOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Added first, so it sees the reply last, after all other interceptors are done with it.
+        builder.addInterceptor(SESSION_INTERCEPTOR);
         builder.addInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR);
         builder.cache(cache);
         builder.connectTimeout(30, TimeUnit.SECONDS);
@@ -306,4 +318,111 @@
         clearServiceMap();
     }
 
+    /**
+     * The dialog that tells the user the login session is gone and leads to the login screen.
+     * Several requests usually fail together when a session ends, so the prompt is shown once and
+     * further replies are dropped while it is open. Sessions are numbered: confirming the dialog
+     * starts a new number, and replies to requests of an earlier number are ignored.
+     *
+     * Apart from the session number, all state is used on the main thread only.
+     */
+    private static final class SessionExpiredPrompt {
+
+        /**
+         * Time a new dialog is given to take the window focus from its activity.
+         */
+        private static final long FOCUS_SETTLE_MILLIS = 1000L;
+        /**
+         * Pause between two attempts while no activity can carry the dialog.
+         */
+        private static final long RETRY_DELAY_MILLIS = 500L;
+        /**
+         * Attempts per reply, the first one included.
+         */
+        private static final int MAX_ATTEMPTS = 10;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Read on OkHttp threads, advanced on the main thread.
+         */
+        private final AtomicInteger session = new AtomicInteger();
+        /**
+         * The activity that carries the last dialog. Held weakly so it can be collected.
+         */
+        private WeakReference<Activity> host = new WeakReference<>(null);
+        private long shownAt;
+
+        int currentSession() {
+            return session.get();
+        }
+
+        /**
+         * Called on an OkHttp thread, so the work is posted to the main looper.
+         */
+        void announce(BaseResponse reply, int requestSession) {
+            mainHandler.post(() -> show(reply, requestSession, 1));
+        }
+
+        private void show(BaseResponse reply, int requestSession, int attempt) {
+            // Checked here rather than in the interceptor, because the user may confirm while
+            // this call is still waiting in the queue.
+            if (requestSession != session.get()) {
+                return;
+            }
+            Activity activity = ActivityUtils.getTopActivity();
+            if (!canHost(activity)) {
+                // Typically one screen is closing and the next is not there yet.
+                if (attempt < MAX_ATTEMPTS) {
+                    mainHandler.postDelayed(() -> show(reply, requestSession, attempt + 1),
+                            RETRY_DELAY_MILLIS);
+                }
+                return;
+            }
+            if (isOpenOn(activity)) {
+                return;
+            }
+            // Tapping outside does not dismiss the dialog.
+            new TipDialog(activity)
+                    .setTitleText(activity.getString(R.string.tip))
+                    .setContent(reply.getErrorMsg())
+                    .setCancelString(activity.getString(R.string.confirm),
+                            dialog -> {
+                                confirm(activity);
+                                return true;
+                            }).setCancelOutSide(false).show();
+            host = new WeakReference<>(activity);
+            shownAt = SystemClock.elapsedRealtime();
+        }
+
+        private boolean canHost(Activity activity) {
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        /**
+         * An activity that has the window focus has no dialog above it, so the prompt must have
+         * been closed without a confirm. Just after showing, the focus has not moved yet and
+         * says nothing.
+         */
+        private boolean isOpenOn(Activity activity) {
+            if (host.get() != activity) {
+                return false;
+            }
+            boolean settled = SystemClock.elapsedRealtime() - shownAt > FOCUS_SETTLE_MILLIS;
+            return !(settled && activity.hasWindowFocus());
+        }
+
+        /**
+         * The login screen is launched first, then AuthManager logs out and ActivityManager
+         * finishes its activities. The session number moves on right after the logout, so
+         * requests already on their way can no longer raise the prompt.
+         */
+        private void confirm(Activity activity) {
+            LoginActivity.launch(activity);
+            AuthManager.getInstance().logout();
+            session.incrementAndGet();
+            host.clear();
+            ActivityManager.getInstance().finishAllActivity();
+        }
+    }
+
 }
